getWeekOfDate gives a confident but wrong weekday for dates that are not real: "2015-02-30" comes back as a Monday, and a two-digit year is read as an ancient one. Such input should give "", so screens never show a made-up weekday beside a date.

The comment on getWeekOfDate promises "" for a date that does not parse, and the method leaves that judgement entirely to SimpleDateFormat. The format is lenient by default, so it rolls overflowing fields forward instead of throwing ParseException, and the catch never runs. "2015-02-30" silently becomes 2 March 2015 and yields "星期一"; "2015-13-01" becomes 1 January 2016 and yields "星期五". The caller gets the weekday of a different day from the one it passed.

Turning leniency off on the format is the direct cure, because both inputs then throw and land in the existing catch, which already returns "". Checking month lengths and leap years by hand would only repeat what the calendar knows. Strict mode does not cover the short year, though: with four y letters the year is taken literally, so "15-03-02" is a valid day in the year 15, and its weekday has nothing to do with 2015. I therefore also check the parsed year and return "" when it is below 1000, the smallest four-digit year. Guessing the century would be the alternative, but the method documents a full year, so I would rather refuse than guess.

Real dates must keep their answers. "2015-03-02" gives "星期一" before and after, and so does "2015-3-2", since strict parsing still takes single digits for month and day. Text after the date is still ignored, as parse only needs a match at the start; I leave that alone because a date with a time behind it still names a real day. The callers I know of pass the result of getToday, so what they display does not change.

A test should pin down "2015-02-30", "2015-13-01" and "15-03-02" as "", "2015-03-02" as "星期一", and a leap day such as "2016-02-29" as a real weekday next to "2015-02-29" as "". The method's comment should also say that impossible days and short years give "".

@@ -27,6 +27,8 @@
 	/** Side of a QR code image, in pixels. */
 	private static final int QR_SIZE = 400;
 	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	/** The smallest four-digit year; anything below it is a shortened year such as "15". */
+	private static final int MIN_YEAR = 1000;
 
 	/**
 	 * The text as a black-on-white QR code; null when the text is empty or too long for one.
@@ -62,13 +64,21 @@
 	}
 
 	/**
-	 * The weekday of a "yyyy-MM-dd" date, e.g. "星期一"; "" for a date that does not parse.
+	 * The weekday of a "yyyy-MM-dd" date, e.g. "星期一"; "" for a date that does not parse,
+	 * for a day that does not exist, e.g. "2015-02-30", and for a year of fewer than four digits.
 	 */
 	public static String getWeekOfDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// A lenient format would roll "2015-02-30" over to 2 March.
+		format.setLenient(false);
 		Calendar calendar = Calendar.getInstance();
 		try {
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+			calendar.setTime(format.parse(date));
 		} catch (ParseException e) {
+			return "";
+		}
+		// "15-03-02" parses as a day in the year 15, not in 2015.
+		if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
 			return "";
 		}
 		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
